Related-product cards show out-of-stock items dimmed and tagged, yet a tap on such a card is still reported like any other. A carousel that wants unavailable products to be display-only has no way to ask for that. Let the owner of the card choose whether out-of-stock cards react to taps. Cards that leave the choice alone must keep reporting every tap, as today.

In `bind`, the stock state only affects how the card looks. `isOutOfStock` sets `mediaView.alpha` to 0.25f and shows `outOfStockTag`, but the listener installed right after that invokes `onCarouselRelatedClick` with `productId` and `colorId` without looking at the stock state. A screen that treats unavailable products as display-only would have to filter inside its callback. Even then the card would stay clickable, so it would still swallow the touch and accessibility services would still offer a click action that does nothing.

I want this to be a property on the view, `outOfStockClickEnabled`, with a default of true. The factory creates this view with nothing but a context, so the option has to be settable after construction, and the default has to keep the current behaviour. A new parameter on `bind` is not an option because that method is an override. A field on the model would mix a decision about the screen into the product data.

For the mechanism I prefer `isClickable` over an early return inside the listener. A card that is not clickable does not consume the tap itself, shows no pressed state for it and is not offered as clickable to accessibility services, which matches what the dimmed card suggests. The order matters: `setOnClickListener` makes a view clickable again, so the flag has to be applied after the listener is installed on every bind. The limit of this approach is that code calling `performClick` directly still reaches the listener. That seems acceptable, since the option is about taps by the user.

The property may also change after a card is bound, so its setter has to reapply the flag, and for that the view must remember the stock state of the last bind in `boundOutOfStock`. Before the first bind there is no listener, and setting the property must not make an empty card clickable. Checking `hasOnClickListeners()` covers that case. Reuse works without extra cleanup, because each bind overwrites `boundOutOfStock` and recomputes the flag, so an in-stock product bound after an out-of-stock one becomes clickable again.

Take a model with `isOutOfStock` true. Today the card is clickable and a tap invokes the callback with the two ids. With the new property at true the result is the same, and with it at false `isClickable` ends up false and the tap reports nothing. A model with `isOutOfStock` false stays clickable under either setting. A test should pin down those combinations, a rebind from out of stock to in stock with the option off, and a switch of the property in both directions on a card that is already bound. It should also check that setting the property before any bind leaves the card not clickable.

@@ -23,6 +23,20 @@
     private val outOfStockTag by lazy { findViewById<AppCompatTextView>(R.id.out_of_stock_tag) }
     private val label by lazy { findViewById<TextView>(R.id.media_label) }
     private val bershkaMembersLabel by lazy { findViewById<TextView>(R.id.bershka_members_label) }
+
+    /**
+     * Whether a tap on an out-of-stock card is reported like a tap on any other card. When false,
+     * out-of-stock cards are display-only and do not react to taps. In-stock cards are not
+     * affected. Can be changed at any time, also after the card is bound.
+     */
+    var outOfStockClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    // Stock state of the last bound model, needed when the option changes after the bind.
+    private var boundOutOfStock = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -59,11 +73,19 @@
             // both, which matters when the view is reused.
             mediaView.alpha = if (isOutOfStock) 0.25f else 1f
             outOfStockTag.selectVisibility(isOutOfStock)
+            boundOutOfStock = isOutOfStock
             setOnClickListener {
                 // With no callback set, the click does nothing.
                 onCarouselRelatedClick?.invoke(productId, colorId)
             }
+            // Setting a listener makes the view clickable again, so this has to come after it.
+            updateClickable()
         }
+    }
+
+    private fun updateClickable() {
+        // Without a listener the card is not bound yet and must not become clickable.
+        isClickable = hasOnClickListeners() && (outOfStockClickEnabled || !boundOutOfStock)
     }
 
     override fun unbind() { /* Not necessary */
